The Facebook news page loses the reader's place whenever its view is torn down and built again: it always opens at the start page, with no history to go back through. Each rebuild also leaves the previous web view alive, because cleanup waits until the whole fragment is destroyed. If the view goes away while a video is full screen, the activity keeps its bars hidden and stays locked in landscape. We want the page and history to survive a rebuild or activity recreation, each web view to be released with its view, and the activity always left in its normal layout.

The root of all three symptoms is a lifetime mismatch. The WebView is made together with the fragment's view, but everything that lets go of it sits in onDestroy, which belongs to the fragment itself. A fragment may lose its view and get a new one several times before onDestroy runs, and the comment beside the analytics call already takes that into account when it says the screen is reported once per creation and not each time the view is rebuilt.

On a rebuild, the present code ends its setup with an unconditional loadUrl(url). The webView field then points at the new instance, and the old one has never seen loadUrl(""), has never been unregistered and has never been destroyed. When onDestroy finally runs it cleans up only whatever the field holds, so of three views built over the fragment's life, two WebViews are left without a destroy call.

Take a reader who opens the start page and follows one link to a post. The history has two entries, with the second one current. If the view is now dropped and rebuilt, today's code loads the start page into a blank WebView, so the history has one entry and the post is gone. With the state carried over, restoreState brings back both entries with the post current, and going back leads to the start page as the reader expects.

The second example is a playing video. The class comment says that entering full screen sets the window flags, locks landscape and hides the header, footer and tab host. All of that is undone only in the else branch of the fullscreen callback. If the view disappears while the video is up, nothing in onDestroy touches the window, so the three bars stay GONE and the orientation stays landscape until something else changes them. After the change, teardown itself makes the bars VISIBLE, clears both flags and asks for portrait.

I therefore move the cleanup to onDestroyView, the counterpart of onCreateView, and drop the onDestroy override, which has nothing left to do. I could instead keep a single WebView for the fragment's whole life and re-attach it to each new view. That would preserve even more of the page, but the chrome client is built around the layouts of one particular view, so it would need replacing each time anyway, and a heavy WebView would sit in memory while nothing shows it.

For the browsing state I use the platform's own saveState and restoreState rather than remembering the current address. An address alone would bring back the page but not the way back from it. The result goes into a Bundle field, which covers the case where the fragment object survives and only its view is rebuilt. The same bundle goes into onSaveInstanceState and is read again in onCreate, which covers recreation of the activity.

Both platform calls can return null, and I treat the two cases differently. If saveState has nothing to give, for instance because no page has got into the history yet, I keep the earlier bundle instead of replacing it with an empty one. If restoreState cannot use the bundle, the view falls back to loadUrl(url), so the worst outcome is the behaviour of today. A first visit has no bundle at all and loads the start page exactly as now.

onSaveInstanceState needs some care because it can be called when the fragment has no view. At that point webView is null, and the state kept by onDestroyView is still the latest there is, so I write that one out. With a live view I take a fresh snapshot first. This is also why the fields are set to null at teardown: a non-null webView then reliably means that there is a view to ask.

The order inside onDestroyView matters. Full screen is left first, while the activity's views and window are surely still at hand. The state is saved next, before loadUrl("") is called on the WebView, so that the snapshot describes the reader's page. Then the activity's references are cleared, as they are today, and only after that is the WebView destroyed.

There is one new step before destroy. In onDestroyView the fragment's view is normally still attached, and the platform asks for a WebView to be removed from the view system before destroy is called. Under onDestroy this mostly takes care of itself, because the view has already been detached by then. So I take the WebView out of its parent explicitly, with a check for a parent that is already gone.

For full screen I pull only the leaving half out of the callback, into leaveFullscreen, since it now has two callers: the callback and the teardown. The entering half has one caller and stays where it is, apart from recording that full screen is on. I considered asking the chrome client to hide its custom view instead, but that would rest on how that client reports back to the callback, whereas restoring the window directly does not. The flag also keeps an ordinary teardown from touching orientation or bars when no video is up.

The steps in leaveFullscreen keep their present order, with the requested orientation set before the window attributes, and the same version check guards the system UI flag. Leaving still locks portrait rather than returning to some earlier orientation. That is the existing behaviour and I do not want to alter it here. If the callback reports the end of full screen once more after teardown, the method merely sets the same values again.

What others notice is that MainSlidingActivity gets its null references earlier, when the view goes rather than when the fragment does. Since it already receives null from onDestroy, it probably copes, but its uses of both references should be checked. It is also worth confirming that the activity handles orientation changes itself; if it is recreated on entering landscape, the teardown would now ask for portrait again. NovitaFragment creates this fragment by class name, and that keeps working because no constructor is introduced.

Tests should pin down four things. After following a link and rebuilding the view, the history and current page match what they were. After recreating the activity, the same holds, including when the fragment has no view at the moment of saving. Tearing the view down during full screen leaves header, footer and tab host visible, both window flags off and portrait requested, while tearing it down otherwise makes no orientation request. Finally, each rebuild must be preceded by exactly one destroy of the previous WebView.

@@ -2,7 +2,9 @@
  * Shows a Facebook page in a WebView that can play video full screen through
  * VideoEnabledWebChromeClient. onCreateView configures the WebView, builds the chrome client with
  * its video layouts and a fullscreen callback, registers both with the host MainSlidingActivity
- * and loads the page; onDestroy unregisters them and destroys the WebView. Entering full screen
+ * and loads the page, or restores the browsing state kept from an earlier view. onDestroyView
+ * leaves full screen if needed, keeps the browsing state, unregisters both and destroys the
+ * WebView, so that each WebView lives only as long as its view. Entering full screen
  * sets the fullscreen and keep-screen-on window flags, locks landscape and hides the activity's
  * header, footer and tab host. Leaving full screen reverses each step and locks portrait. The host
  * activity must be a MainSlidingActivity, since mContext is cast to it.
@@ -35,7 +37,14 @@
 
 	boolean load = false;
 
-	// Also handed to MainSlidingActivity, which holds it until onDestroy clears it.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	// Browsing state of the last WebView, kept while the fragment has no view.
+	private Bundle webViewState;
+	// True from entering full screen until leaveFullscreen has put the activity back.
+	private boolean videoFullscreen = false;
+
+	// Also handed to MainSlidingActivity, which holds it until onDestroyView clears it.
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
 
@@ -49,6 +58,10 @@
 		t.setScreenName("Novità Facebook - "+ (user.isLogged() ? "logged" : "not logged"));
 		t.send(new HitBuilders.AppViewBuilder().build());
 
+		// Set when the activity is recreated; a mere view rebuild finds the field still filled.
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
 	}
 
 	@Override
@@ -109,20 +122,11 @@
 					// leaving full screen restores SYSTEM_UI_FLAG_VISIBLE under the same check.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { ((Activity)mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE); }
 
+					videoFullscreen = true;
+
 				} else {
 
-					((Activity)mContext).findViewById(R.id.heaederBar).setVisibility(View.VISIBLE);
-					((Activity)mContext).findViewById(R.id.container_footer).setVisibility(View.VISIBLE);
-					((Activity)mContext).findViewById(R.id.tabhost).setVisibility(View.VISIBLE);
-
-					WindowManager.LayoutParams attrs = ((Activity)mContext).getWindow().getAttributes();
-					// Clearing with the complement mask turns off just these two flags and leaves
-					// the rest untouched.
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					((Activity)mContext).getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { ((Activity)mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); }
+					leaveFullscreen();
 
 				}
 
@@ -137,7 +141,10 @@
 		// The chrome client set here is the same instance handed to the activity above.
 		webView.setWebChromeClient(webChromeClient); 
 
-		webView.loadUrl(url);
+		// A rebuilt view goes on where the last one stopped. restoreState returns null when it
+		// cannot use the bundle, and then the start page is loaded as on a first visit.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(url);
 
 		return mainView;
 	}
@@ -161,13 +168,64 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView is still the latest one.
+		if (webView != null)
+			keepWebViewState();
+		if (webViewState != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoFullscreen)
+			leaveFullscreen();
+		// Saved before the WebView is emptied, so the state describes the reader's page.
+		keepWebViewState();
 		webView.loadUrl("");
 		((MainSlidingActivity)mContext).setWebView(null); 
 		((MainSlidingActivity)mContext).setWebChromeClient(null);
 		// The activity's references are cleared before destroy so it keeps no handle on a
 		// destroyed WebView.
+
+		// The view is still attached at this point, and a WebView has to be out of the view tree
+		// before it is destroyed.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
 		webView.destroy();
-		super.onDestroy();
+		webView = null;
+		webChromeClient = null;
+		mainView = null;
+		super.onDestroyView();
+	}
+
+	// Keeps the earlier state when the WebView has no history to save yet.
+	private void keepWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			webViewState = state;
+	}
+
+	// Shows the activity's bars again, clears the window flags and locks portrait.
+	@SuppressLint("NewApi")
+	private void leaveFullscreen() {
+		Activity activity = (Activity)mContext;
+
+		activity.findViewById(R.id.heaederBar).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.container_footer).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.tabhost).setVisibility(View.VISIBLE);
+
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		// Clearing with the complement mask turns off just these two flags and leaves the rest
+		// untouched.
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.getWindow().setAttributes(attrs);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); }
+
+		videoFullscreen = false;
 	}
 }
